Asking the settings object for the preview size or the bitmap compression format works the answer out from scratch every time, walking through entry type and then resolution or image format. Those inputs change only when a setting is written, while the questions are asked again whenever images are captured, saved or zipped. Reading these two values should cost next to nothing on that path. Answers must stay exactly as they are today for every combination, including after a single setting is changed directly, and the preview size must still follow the current device orientation.

getPreviewSize and getCompressFormat are pure functions of a few settings, yet both treat every call as if it were the first. getPreviewSize reads the orientation from the context, branches on entryType, for FACE branches again on resolution, and finally picks the portrait or landscape entry from PreviewSizes. getCompressFormat branches on entryType and, for FACE, on imageFormat. Nothing about the outcome is kept, so the next call repeats the whole decision.

The balance between reads and writes is what makes this worth changing. applyConfig is called from MyIdClient with the caller's configuration, whereas the image savers, the zipper and the two face screens ask for the derived values while they work. The settings are therefore probably written a handful of times per run and read for each image. I don't want to oversell it: each branch is cheap, and encoding a bitmap costs far more than choosing its format. Still, the repeated work is pure waste, and it can go without any caller noticing.

The approach I settle on is to move the decision from the read to the write. The object holds the resolved portrait size, the resolved landscape size and the resolved compression format. Writing entryType refreshes all three, writing resolution refreshes the two sizes, and writing imageFormat refreshes the format. The getters then return a stored reference. The existing when expressions survive as private resolver functions, so the rules for AUTH and FACE stay in one place and the compiler still insists that every enum value is covered.

The tempting alternative is to compute the derived values once at the end of applyConfig. That is less code, but it is wrong for this object: its settings are plain vars that any code in the module may assign directly. An assignment to entryType outside applyConfig takes effect on the next read today, and with a refresh only in applyConfig it would silently return the old answer. Putting the refresh in the setters makes staleness impossible for any route that writes the property, and applyConfig gets it for free because its assignments go through the same setters.

Remembering the last answer inside the getters is another option. It would need the getters to compare the current inputs against the remembered ones, which is about as much work as the branching it replaces, or some invalidation from the setters, which brings me back to the same place with an extra state to reason about. Computing eagerly on write is simpler, and the cost is trivial since there are only two sizes and one format to resolve.

Orientation is the one input I deliberately leave on the read side. It belongs to the context passed in and can change between two calls without any setting being written, so storing a single resolved size would break as soon as the device rotates. Holding both sizes solves that: getPreviewSize still compares the configuration's orientation with ORIENTATION_PORTRAIT, and anything else, undefined included, still counts as landscape. The call then chooses between two ready references.

Take FACE with RESOLUTION_720 and a landscape context. At present the call finds isPortrait false, enters the FACE branch, enters the RESOLUTION_720 branch and returns PreviewSizes.landscape720. Afterwards the setters have already stored portrait720 and landscape720, and the call finds isPortrait false and returns the stored landscape720. If the device turns to portrait, the next call returns portrait720 with no setting touched, just as it does now.

For the format, take imageFormat JPEG and an entryType that moves from FACE to AUTH. Today getCompressFormat gives JPEG for FACE and PNG after the switch, because AUTH ignores imageFormat. With stored values, assigning AUTH re-runs the resolver and stores PNG, so the next read gives PNG too. Switching back to FACE resolves JPEG again, since imageFormat itself is never altered by the entry type. This is the case that shows why entryType has to refresh the format as well as the sizes.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom and do not pass through custom setters, so the stored values need initialisers of their own, and those must sit below entryType, resolution and imageFormat. Placed higher up, the resolvers would read fields that are not set yet. I put them after the last configuration property and say so in a comment, because a later tidy-up could easily reorder them. Before applyConfig runs, the getters thus still answer from the defaults.

One consequence is that PreviewSizes is now touched as soon as the settings object is first used, rather than at the first request for a preview size. I expect that to be harmless, but it is worth checking that PreviewSizes does not itself depend on MyIdSettings while initialising, and that any plain JVM test using the settings can load the Android Size class.

During applyConfig, the entry type and then the resolution are assigned, so the sizes are resolved twice, and the format likewise. I accept that instead of adding a way to suspend the setters: it is a few branches per configuration, and each intermediate state matches what a read at the same moment gives now. Threading keeps its present character too. The settings are ordinary vars without synchronisation, and the stored values are the same; a reader on another thread gets one whole reference, either the earlier or the later one.

Several comments become false and have to move with the code: the file header says the helpers derive these values, and the notes on entryType, resolution and imageFormat name the getters as the place where they are consulted. A test should cover every combination of entry type, resolution and orientation for the size, and of entry type and image format for the format. Above all it should assign entryType, resolution and imageFormat one at a time without applyConfig and check the getters after each write, since a missing refresh is a new way for this to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's process-wide configuration and session state in a single mutable object that
  * other code reads and writes directly. applyConfig copies the caller's settings from a MyIdConfig
- * and resets the per-run fields; until it runs, every field holds its default. The helpers derive
- * the preview size, bitmap compression format and activity orientation from entryType, resolution,
- * imageFormat and screenOrientation. The result fields are never touched by applyConfig, so values
- * from an earlier run remain until something overwrites them.
+ * and resets the per-run fields; until it runs, every field holds its default. Writing entryType,
+ * resolution or imageFormat also settles the preview sizes and bitmap compression format that the
+ * helpers return, while the activity orientation is mapped from screenOrientation on each call. The
+ * result fields are never touched by applyConfig, so values from an earlier run remain until
+ * something overwrites them.
  */
 package uz.myid.android.sdk
 
@@ -48,21 +49,36 @@
     // ── SDK Config ──────────────────────────────────────────────
     var buildMode: MyIdBuildMode = SdkDefaults.buildMode
     /**
-     * Selects the AUTH or FACE branch in both getPreviewSize and getCompressFormat.
+     * Selects the AUTH or FACE branch for both the preview sizes and the compression format, so
+     * writing it refreshes all of the stored capture values.
      */
     var entryType: MyIdEntryType = SdkDefaults.entryType
+        set(value) {
+            field = value
+            refreshPreviewSizes()
+            resolvedCompressFormat = resolveCompressFormat()
+        }
     var residentType: MyIdResidentType = SdkDefaults.residentType
     var locale: Locale = SdkDefaults.locale
     var cameraShape: MyIdCameraShape = SdkDefaults.cameraShape
     var cameraSelector: MyIdCameraSelector = SdkDefaults.cameraSelector
     /**
-     * Consulted only for FACE entry, in getPreviewSize.
+     * Matters only for FACE entry. Writing it refreshes both stored preview sizes.
      */
     var resolution: MyIdResolution = SdkDefaults.resolution
-    /**
-     * Consulted only for FACE entry, in getCompressFormat; AUTH ignores it.
+        set(value) {
+            field = value
+            refreshPreviewSizes()
+        }
+    /**
+     * Matters only for FACE entry; AUTH ignores it. Writing it refreshes the stored compression
+     * format.
      */
     var imageFormat: MyIdImageFormat = SdkDefaults.imageFormat
+        set(value) {
+            field = value
+            resolvedCompressFormat = resolveCompressFormat()
+        }
     /**
      * Mapped to an ActivityInfo constant by getOrientationCode.
      */
@@ -72,6 +88,16 @@
      * Defaults to true and is overwritten from config.reCaptcha.
      */
     var reCaptchaEnabled: Boolean = true
+
+    // ── Derived Capture Values ──────────────────────────────────
+    /**
+     * Resolved from entryType, resolution and imageFormat whenever one of them is written, so the
+     * getters used for each image only return a reference. These must stay below those three
+     * properties, because the initial values are computed from them.
+     */
+    private var portraitPreviewSize: Size = resolvePreviewSize(isPortrait = true)
+    private var landscapePreviewSize: Size = resolvePreviewSize(isPortrait = false)
+    private var resolvedCompressFormat: Bitmap.CompressFormat = resolveCompressFormat()
 
     // ── Runtime State ───────────────────────────────────────────
     var imageFileName: String = ""
@@ -93,7 +119,8 @@
     // ── Helpers ─────────────────────────────────────────────────
     fun applyConfig(config: MyIdConfig) {
         // Fields are copied one to one, except that residentType comes from config.residency and
-        // reCaptchaEnabled from config.reCaptcha.
+        // reCaptchaEnabled from config.reCaptcha. The setters of entryType, resolution and
+        // imageFormat bring the stored preview sizes and compression format up to date.
         clientId = config.clientId
         clientHash = config.clientHash
         clientHashId = config.clientHashId
@@ -124,13 +151,25 @@
     /**
      * Reads the context's current orientation, and any value other than portrait, including
      * undefined, counts as landscape. For example, FACE with RESOLUTION_720 in landscape returns
-     * PreviewSizes.landscape720. The when expressions cover every enum value, so a size is always
-     * returned.
+     * PreviewSizes.landscape720. Only the orientation is looked up here, since it can change
+     * without any setting being written; the size for each orientation is already resolved.
      */
     fun getPreviewSize(context: Context): Size {
         val isPortrait = context.resources.configuration.orientation ==
             Configuration.ORIENTATION_PORTRAIT
 
+        return if (isPortrait) portraitPreviewSize else landscapePreviewSize
+    }
+
+    private fun refreshPreviewSizes() {
+        portraitPreviewSize = resolvePreviewSize(isPortrait = true)
+        landscapePreviewSize = resolvePreviewSize(isPortrait = false)
+    }
+
+    /**
+     * The when expressions cover every enum value, so a size is always returned.
+     */
+    private fun resolvePreviewSize(isPortrait: Boolean): Size {
         // AUTH always uses the 480 size; FACE picks 480 or 720 by resolution.
         return when (entryType) {
             MyIdEntryType.AUTH -> {
@@ -148,6 +187,10 @@
      * gives CompressFormat.JPEG.
      */
     fun getCompressFormat(): Bitmap.CompressFormat {
+        return resolvedCompressFormat
+    }
+
+    private fun resolveCompressFormat(): Bitmap.CompressFormat {
         return when (entryType) {
             // AUTH always encodes PNG; imageFormat applies only to FACE entry.
             MyIdEntryType.AUTH -> Bitmap.CompressFormat.PNG
